For a synthetic target, the simulation predictor runs each planned desire route step by step but keeps only the signal from the final step of each route. Every intermediate outcome the simulation produces is thrown away. A caller who wants to know which states a plan passes through, not just where it ends, has no way to get them.

Callers should be able to ask for every simulated step of every route. The current last-step-only result must stay the default, so existing calls behave exactly as before. Non-synthetic targets are unaffected.

Today, when `theContentionSignal.isSynthetic()` is true, the method asks `DesireInstanceManager.getDesireNerveListList` for a set of routes. For each route it first calls `beforeSimulate()` on every output, then calls `simulate()` on each output in order. The result is assigned to `lastSimulateRet`, and each assignment overwrites the one before. Only that final value reaches `ret`. The inline comment says so directly: only the final step's signal is kept for the route. The simulation already computes every intermediate signal and then discards it.

That is a real gap for a predictor. If a plan passes through an undesirable state on the way to a good one, the caller cannot see that state. The only workaround is to call with shorter preconditions and hope the routes come out the same, which is not equivalent. The wanted behaviour is an opt-in mode that returns every step's signal, with the current behaviour as the default.

I want the option to name what is collected rather than be a bare boolean. A boolean at the call site tells the reader nothing. A small nested enum with `LAST_STEP` and `EVERY_STEP` reads clearly and leaves room for another policy later without another overload. The existing two-argument method keeps its exact signature and simply delegates with `LAST_STEP`, so every current caller compiles and gets what it gets today. A `null` enum argument is treated as `LAST_STEP`, so a caller passing through an unset value gets the default instead of a surprise.

I also considered a different shape: return a list of per-route lists instead of a flat set. That would change the return type and break the "equal predictions collapse into one" contract described in the file header. The method's job is to say which signals could follow, not how they are ordered, so a flat `Set` of all step results fits the existing return value. The trade-off is that the grouping by route is lost in `EVERY_STEP` mode, and that seems acceptable for this purpose.

Inside the loop, `lastSimulateRet` keeps its meaning as the latest step's signal, because the debug print after the loop still uses it. Under `EVERY_STEP` each step's result is also appended to a per-route list sized from `beforeSimulateOutputList`. After the loop, that list is added to `ret` with `addAll`. Under `LAST_STEP` the single `ret.add(lastSimulateRet)` stays exactly as it is.

I buffer the step results per route instead of adding them to `ret` immediately, to keep the route's contribution in one place next to the last-step branch. Adding directly would not change what callers see anyway. An empty route still returns `null` before that route's simulation runs, discarding earlier routes' results just as it does today.

The preparation order is untouched. Every output of a route still gets `beforeSimulate()` before any `simulate()` call, in both modes. The new mode only changes what is kept from the `simulate()` loop, never what is called or in which order, so outputs see exactly the same sequence of calls as before.

Null results need a decision. Today, if the final `simulate()` returns `null`, that `null` is added to the `HashSet`, which accepts it. For consistency, `EVERY_STEP` adds each step's result as it comes, including any `null`. It does not silently filter, because filtering only in the new mode would make the two modes disagree on the last step. A caller that does not want `null` members can remove them in one call either way.

The non-synthetic branch is not affected. It returns stored predictions of desires matched against abstract preconditions, and there is no step sequence there to expose. I will state this in the javadoc of the new parameter and with a short comment at the start of the `else` branch, so nobody expects the option to change that path. The branch's contract stays as it is: it never returns `null` and filters by `isInstance` on the target's class.

A worked example makes the difference concrete. Suppose the route set holds one route of two desire nerves, and their outputs simulate to S1 and then S2. Today the result is {S2}. With `LAST_STEP`, and with the two-argument overload, it is still {S2}. With `EVERY_STEP` it is {S1, S2}. Now add a second route with a single nerve that simulates to S2. Today, and under `LAST_STEP`, the result is {S2}, because the two S2 values collapse in the set. Under `EVERY_STEP` it is {S1, S2}: the second route contributes only S2, which is already present. The null-route-set case still returns a set holding just the target, and the null-input guard still returns `null`, in both modes.

Comments have to follow the code. The file header says the route's last simulated signal is collected, which becomes only the default, so it needs a sentence about the every-step mode. The comment above the simulate loop says the last result is adopted, and the inline note says each result overwrites the previous one and only the final step is kept. Both need rewording so they stay true when intermediate results are retained.

A test should pin down several things. A two-step route yields only the last signal through the old overload and through `LAST_STEP`. The same route yields both signals under `EVERY_STEP`. Passing `null` as the mode behaves like `LAST_STEP`. `beforeSimulate()` is called on every output before the first `simulate()` in the new mode too. A non-synthetic target returns the same set whichever mode is passed. The empty-route case should still return `null` under `EVERY_STEP`.

@@ -1,8 +1,9 @@
 /*
  * Predicts which signals would follow from acting under given preconditions toward a target
  * signal. For a synthetic target, each desire-nerve route from DesireInstanceManager is simulated:
- * all outputs of a route get beforeSimulate before any simulate call, and the route's last
- * simulated signal is collected. For any other target, stored predictions of the desires found for
+ * all outputs of a route get beforeSimulate before any simulate call, and by default the route's
+ * last simulated signal is collected; on request every step's simulated signal is collected
+ * instead. For any other target, stored predictions of the desires found for
  * abstract preconditions are returned, filtered to the target's type. Results go into a HashSet,
  * so equal predictions from different routes collapse into one.
  */
@@ -26,12 +27,37 @@
  */
 public class SimulationPredictor {
 	/**
-	 * 行動した後の結果を未来予測する
+	 * 経路シミュレーションの結果として何を採用するか
+	 */
+	public enum RouteResult {
+		/** 経路の最後の出力のシミュレーション結果だけを採用する */
+		LAST_STEP,
+		/** 経路の各出力のシミュレーション結果をすべて採用する */
+		EVERY_STEP
+	}
+	
+	/**
+	 * 行動した後の結果を未来予測する（経路毎に最後の結果のみを採用する）
 	 * @param preConditionSignalList　前提の行動、もしくは、相手の行動
 	 * @param theContentionSignal 予測したい状況
 	 * @return 予測結果の集合（入力が空の場合、または空の経路が含まれる場合はnull）
 	 */
 	public static Set<SignalDataIF> findSimulatedSignals(List<SignalDataIF> preConditionSignalList, SignalDataIF theContentionSignal) {
+		return findSimulatedSignals(preConditionSignalList, theContentionSignal, RouteResult.LAST_STEP);
+	}
+	
+	/**
+	 * 行動した後の結果を未来予測する
+	 * @param preConditionSignalList　前提の行動、もしくは、相手の行動
+	 * @param theContentionSignal 予測したい状況
+	 * @param routeResult 経路毎に採用するシミュレーション結果（nullの場合はLAST_STEP）。合成シグナル以外の予測対象には影響しない
+	 * @return 予測結果の集合（入力が空の場合、または空の経路が含まれる場合はnull）
+	 */
+	public static Set<SignalDataIF> findSimulatedSignals(List<SignalDataIF> preConditionSignalList, SignalDataIF theContentionSignal, RouteResult routeResult) {
+		if (routeResult == null) {
+			// 指定が無い場合は従来通り最後の結果のみを採用する
+			routeResult = RouteResult.LAST_STEP;
+		}
 		// Returning null rather than an empty set keeps missing input distinguishable from a
 		// search that found nothing.
 		if (theContentionSignal == null ||
@@ -70,17 +96,30 @@
 					beforeSimulateOutputList.add(divd.getOutputId());
 				}
 				SignalDataIF lastSimulateRet = null;
-				// 計画された欲求の出力を順番にシミュレーションし、最後の結果を採用する
+				// 各出力のシミュレーション結果（EVERY_STEPの場合のみ使用）
+				List<SignalDataIF> stepSimulateRetList = new ArrayList<SignalDataIF>(beforeSimulateOutputList.size());
+				// 計画された欲求の出力を順番にシミュレーションする
 				for (OutputIdIF beforeSimulateOutput: beforeSimulateOutputList) {
-					// Each result overwrites the previous one; only the final step's signal is
-					// kept for the route.
+					// lastSimulateRet always holds the latest step's signal; under EVERY_STEP
+					// every step's signal, including the last, is also remembered.
 					lastSimulateRet = beforeSimulateOutput.simulate();
+					if (routeResult == RouteResult.EVERY_STEP) {
+						stepSimulateRetList.add(lastSimulateRet);
+					}
 				}
 				System.out.println("★★★　新しい実行条件 = " + lastSimulateRet);
-				ret.add(lastSimulateRet);
+				if (routeResult == RouteResult.EVERY_STEP) {
+					// 経路の途中の結果も含めて、すべての結果を採用する
+					ret.addAll(stepSimulateRetList);
+				} else {
+					// 最後の結果のみを採用する
+					ret.add(lastSimulateRet);
+				}
 			}
 			return ret;
 		} else {
+			// routeResult only concerns simulated routes; stored predictions are returned the
+			// same way whichever value was given.
 			// 抽象シグナルのみを対象に、Innerを外したコピーを作成する
 			List<SignalDataIF> targetSignalList = new ArrayList<SignalDataIF>();
 			for (SignalDataIF sd: preConditionSignalList) {
